On the verification-code screen, the resend wait starts over whenever the screen's view is rebuilt, for example after a rotation. A user who has already waited most of the interval gets the full wait again, and a wait that was already over comes back. Please make the countdown carry on from where it was: the time left should keep running down across a rebuild, and a wait that has run out should stay finished, with the title reading 00:00. A newly issued wait interval must still start a full countdown, even when it has the same length as the previous one.

The restart comes from two things that are reasonable on their own. The observer on viewModel.waitInterval is registered in onViewCreated, and LiveData hands its current value to every new observer. startResendCountdown then treats each callback as a new interval: it sets loadingFlag to false, computes milis as time * 1000L and starts a CountDownTimer of that length. Because the view model is scoped to the activity, it still holds the old interval when the view is rebuilt, so the repeated value looks exactly like a new one.

An example shows the effect. Suppose waitInterval is 60 and the timer starts when SystemClock.elapsedRealtime() is 100,000. If the view is rebuilt at 140,000, the user has 20 seconds left, but the present code computes 60,000 ms again. If the rebuild happens at 170,000, the wait is already over, yet loadingFlag goes back to false for another full minute.

The duration alone cannot tell me how much is left, so the fragment has to remember when the wait ends. I will keep the end time on the elapsedRealtime clock together with the interval it belongs to. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time could do. In the example the end time is 160,000. A rebuild at 140,000 then gives 20,000 ms and a title time of 00:20, and a rebuild at 170,000 gives a negative difference that I clamp to 0.

The harder part is telling a repeated value from a new one. Comparing only the interval is not enough, because a resend will probably return the same number of seconds, and that must start a full countdown. What distinguishes the two cases is position: only the first callback after registration can be a repeat, and only if waitInterval already holds a value at that moment. So I check the value just before observing, pass the result to the first callback, and clear it afterwards. The wait resumes only if that first value also equals the remembered interval; any other value starts afresh.

Two simpler routes do not hold up. Not observing again after a rebuild would leave the new view without a countdown, and it would miss later intervals. Keeping the end time in SignUpViewModel would survive a rotation neatly, but it spreads a display concern into another class, while this fragment already owns the timer and can store the two values itself.

The fragment needs the values in two situations. When only its view is destroyed, the instance and its fields remain, so plain properties are enough. When the activity is recreated, the instance is replaced, so I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be saved again before it ever gets a new view, and it must not save empty values over good ones.

A wait that has already run out needs a little extra care. CountDownTimer calls onFinish directly from start() when its duration is 0, so loadingFlag becomes true as it should, but there is no tick, and only ticks write titleText. The rebuilt view would then show whatever title the layout supplies. I therefore write the remaining time once when a wait is resumed, which gives 00:00 in the expired case. To avoid repeating the string lookup, onTick and this path share one small helper.

Intervals of zero deserve a check as well, since waitInterval may well begin at 0. Such a value never counts as resumable, so it takes the same path as a new interval: the timer finishes at once and the title is left alone, which is what happens today. This also lets 0 serve as the initial value of the remembered interval without an extra nullable state.

One limit remains. If an interval of the same length is issued while the fragment exists without a view, the first callback is taken for a repeat and the old end time is used. I accept that, because a resend is probably requested from this screen itself. It also still has to be checked that SignUpActivity, which obtains the fragment through VerificationCodeFragment.create(), lets the restored fragment stand after a recreation; a brand-new instance has no remembered end time and runs the full wait, as now.

Tests should pin down four cases: a rebuild at 40 of 60 seconds resumes with about 20 seconds left; a rebuild after the end leaves loadingFlag true and the time at 00:00; a second interval of 60 delivered to a live view starts a full 60,000 ms; and a first value that differs from the remembered interval also starts in full. Running the first case through both a view rebuild and an activity recreation covers the fields as well as the saved state.

@@ -3,7 +3,9 @@
  * SignUpViewModel. onCreateView inflates and binds the layout. onViewCreated then resets the code,
  * tracks the screen, watches the input length and observes waitInterval. Each waitInterval value
  * restarts a CountDownTimer that keeps loadingFlag false while it runs, writes the remaining
- * minutes and seconds into titleText, and sets loadingFlag true when done. onDestroyView cancels
+ * minutes and seconds into titleText, and sets loadingFlag true when done. The end of the wait is
+ * remembered in the fragment and its saved state, so a recreated view continues the countdown
+ * instead of starting it over. onDestroyView cancels
  * the timer and removes the activity-bound observers, so a recreated view does not get duplicate
  * callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 class VerificationCodeFragment : Fragment() {
 
     companion object {
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun create(): VerificationCodeFragment {
             return VerificationCodeFragment()
         }
@@ -43,7 +49,25 @@
      */
     private val viewModel: SignUpViewModel by viewModel(ownerProducer = { requireActivity() })
     private var countDownTimer: CountDownTimer? = null
+    /** Length in seconds of the wait that was started last, or 0 if there was none. */
+    private var countdownSeconds = 0
+    /** End of that wait, measured on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndsAt = 0L
     val screenTracker: AnalyticsTracker by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(STATE_COUNTDOWN_SECONDS)
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +76,14 @@
         // locationPermissionGranted false.
         viewModel.verificationCode.set("")
         viewModel.locationPermissionGranted.set(false)
+        // LiveData hands its current value to a new observer, so the first callback may repeat an
+        // interval whose countdown has already been started.
+        var mayBeRepeat = viewModel.waitInterval.value != null
         // The activity is the lifecycle owner here, so this observer would survive the fragment's
         // view; onDestroyView removes it.
         viewModel.waitInterval.observe(requireActivity(), Observer {
-            startResendCountdown(view, it)
+            startResendCountdown(view, it, mayBeRepeat)
+            mayBeRepeat = false
         })
         binding.inputField.addTextChangedListener(object: TextWatcher {
             // The code counts as complete once at least six characters are entered
@@ -104,10 +132,25 @@
         viewModel.waitInterval.removeObservers(requireActivity())
     }
 
-    private fun startResendCountdown(view: View, time: Int) {
+    private fun showRemainingTime(view: View, milis: Long) {
+        binding.titleText.text =
+            view.context.getString(AppResources.StringResources.resendCountdown, milis.formatTime())
+    }
+
+    private fun startResendCountdown(view: View, time: Int, mayBeRepeat: Boolean) {
         viewModel.loadingFlag.set(false)
-        // Converts seconds to milliseconds: a wait of 30 becomes 30,000 ms.
-        val milis = time * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val resumes = mayBeRepeat && time > 0 && time == countdownSeconds
+        if (!resumes) {
+            countdownSeconds = time
+            // Converts seconds to milliseconds: a wait of 30 becomes 30,000 ms.
+            countdownEndsAt = now + time * 1000L
+        }
+        val milis = (countdownEndsAt - now).coerceAtLeast(0L)
+        if (resumes) {
+            // A wait that is already over gets no tick, so the new view's title is filled here.
+            showRemainingTime(view, milis)
+        }
         // Cancelling first stops an older timer from writing to titleText after a new interval
         // arrives.
         countDownTimer?.cancel()
@@ -120,8 +163,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.titleText.text =
-                    view.context.getString(AppResources.StringResources.resendCountdown, millisUntilFinished.formatTime())
+                showRemainingTime(view, millisUntilFinished)
             }
         }.start()
     }
